The shared test steps in TestSupport ignore what the cloud answers. A refused sign-up goes unnoticed. A refused login sets no user for every screen and returns null. A failed save is dropped. A failed or empty lookup ends in a bare NullPointerException or IndexOutOfBoundsException. If a request never answers at all, the steps carry on as if it did. Tests then fail far from the cause, or pass against the wrong state. Each step should fail the test where it breaks, with a message that names the step, the user and the reason the cloud gave.

Every helper here follows the same pattern. It builds a Bmob request, hands it a listener, runs the main looper with `idle()`, and goes on. The Bmob replacement answers on the main thread, so after `idle()` the listener has run. None of the helpers looks at what it was told. The `BmobException` each listener receives is thrown away. The helpers also never check whether the listener was called at all.

That matters more than it looks, because these helpers are the ground the job tests stand on. `signUpAndLogin` has an empty `done` for the sign-up. If the sign-up is refused, for example because the name is taken or the network is off, it carries on to `login`. That login then fails too, for the same underlying reason, and the test gets a confusing second symptom.

In `login`, the listener copies `loggedIn` into `current[0]` whatever the error is. A refused login leaves `current[0]` null. `ApplicationLL.instance.setLoginUser(null)` is then called, which quietly leaves every screen logged out, and null goes back to the caller. A test such as the comment test passes the result of `signUpAndLogin` straight into `banAndLoginAgain`. Given a null user, that one fails with a NullPointerException on `user.isForbid = true`, two steps away from the real cause.

`saveUser` is worse, because it cannot even fail late. Its `UpdateListener` ignores the error, so a refused update looks exactly like a stored one. The lucky-draw and task-reward tests call it to push state into the row before checking behaviour. A silent failure there can make a test pass against the old row.

`storedUser` does `found.addAll(list)` and then `found.get(0)`. When the query fails, the SDK hands the listener an error with, probably, a null list, and `addAll(null)` throws a NullPointerException. When the query succeeds but matches nothing, `found` stays empty and `get(0)` throws an IndexOutOfBoundsException. Neither says which objectId was wanted or what the cloud said. The center-background test asserts on `storedUser(user.getObjectId()).centerBgRName`, and a wrong objectId there would surface as an index error.

So the fix is the same in each place. Record what the listener was given, then, after `idle()`, fail the test with a clear message if the request never answered or answered with an error. I want one small holder for that rather than repeating the checks in four listeners. It is a private nested class, `Answer<T>`, with an `answered` flag, the `value` and the `error`. A `set(value, error)` method is what each listener calls. An `expect(what)` method returns the value, or throws an `AssertionError` with `what` in the message. For errors, that message carries `error.getMessage()`, and the exception is passed as the cause so its stack stays available.

I am choosing `AssertionError` over a JUnit `fail` because the helper imports nothing from JUnit, and the standard library error is what JUnit reports as a failure anyway. The two-argument constructor `AssertionError(String, Throwable)` is plain Java. I am also not tempted to wait or poll for a missing answer. The helpers already rely on `idle()` delivering everything posted. A request that has not answered after `idle()` is a broken setup, and the right thing is to say so.

The existing holders, the one-element array `current` in `login` and the `ArrayList` in `storedUser`, only existed to smuggle a value out of an anonymous class. The holder takes over that job, so both go. With `found` no longer an `ArrayList`, the `ArrayList` import becomes unused, and I drop it along with them. `List` stays, since `storedUser` still returns an element of the list it is given.

`login` needs one check beyond `expect`. A successful answer with a null user is not something a test can go on with. It would still reach `setLoginUser(null)`. So after `expect` I throw if the user is null, and only then set it and return it. That means `ApplicationLL.instance.setLoginUser` is now only ever called with a real user. The method still returns the same logged-in user as before whenever the login works.

In `storedUser` I treat a null or empty list as its own failure, with a message naming the objectId. A successful query that finds nothing is a different problem from a failed query, and the message should tell the two apart. When a row is found, the result is exactly as before: the first user in the list.

`saveUser` has no value to return, so its holder is an `Answer<Void>` set with null, and the helper just calls `expect` for its error check. `banAndLoginAgain` needs no code of its own. It calls `saveUser` and `login`, so it inherits both checks. I will only make its comment say that it now fails the test when either step is refused.

For the callers this is invisible on the happy path. Every current use signs up fresh names, logs in with the right password, saves rows it owns and looks up objectIds it just created, so they get the same users and rows as today. The one behavioural difference is on failure: an `AssertionError` with a message at the step that broke, instead of a null or a late unrelated exception. The comment test does switch the network off. That only affects requests made while it is off, and signing up with the network off already failed there, on the null user.

Two examples make this concrete. Suppose `storedUser("nope")` is called and the query answers an empty list with no error. Today the result is an IndexOutOfBoundsException from `found.get(0)`. After the change, it is "No stored user with objectId nope". Suppose instead `signUpAndLogin("zw_copytest", "123456")` runs while the network is off. Today the sign-up error is dropped and so is the login error. The screens are left with no user and null is returned, so the read-detail test would go on against a logged-out app. After the change, the test stops at "Signing up zw_copytest failed: " followed by the exception's message.

A test of the helpers themselves should pin down a few cases: a lookup of an unknown objectId fails with that objectId in the message; a login with a wrong password fails instead of returning null; and a sign-up with the network off fails at the sign-up rather than the login. The existing job tests are what show that the happy path has not moved.

@@ -16,7 +16,6 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import cn.bmob.v3.BmobQuery;
@@ -52,42 +51,52 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
-    /** Signs a new user up and logs in with it, as the login screen does, and sets it for every screen. */
+    /** Signs a new user up and logs in with it, as the login screen does, and sets it for every screen;
+     *  fails the test when the sign-up or the login is refused. */
     public static LoginUser signUpAndLogin(String username, String password) {
+        final Answer<LoginUser> signUp = new Answer<>();
         LoginUser user = new LoginUser();
         user.setUsername(username);
         user.setPassword(password);
         user.signUp(new SaveListener<LoginUser>() {
             @Override
             public void done(LoginUser saved, BmobException e) {
+                signUp.set(saved, e);
             }
         });
         idle();
+        signUp.expect("Signing up " + username);
         return login(username, password);
     }
 
-    /** Bans the user's stored row (its isForbid column), then logs in with it again. */
+    /** Bans the user's stored row (its isForbid column), then logs in with it again;
+     *  fails the test when the save or the login is refused. */
     public static LoginUser banAndLoginAgain(LoginUser user, String password) {
         user.isForbid = true;
         saveUser(user);
         return login(user.getUsername(), password);
     }
 
-    /** Logs in with a stored user, as the login screen does, and sets it for every screen. */
+    /** Logs in with a stored user, as the login screen does, and sets it for every screen;
+     *  fails the test when the login is refused or answers no user. */
     private static LoginUser login(String username, String password) {
-        final LoginUser[] current = new LoginUser[1];
+        final Answer<LoginUser> answer = new Answer<>();
         LoginUser login = new LoginUser();
         login.setUsername(username);
         login.setPassword(password);
         login.login(new SaveListener<LoginUser>() {
             @Override
             public void done(LoginUser loggedIn, BmobException e) {
-                current[0] = loggedIn;
+                answer.set(loggedIn, e);
             }
         });
         idle();
-        ApplicationLL.instance.setLoginUser(current[0]);
-        return current[0];
+        LoginUser current = answer.expect("Logging in " + username);
+        if (current == null) {
+            throw new AssertionError("Logging in " + username + " answered no user");
+        }
+        ApplicationLL.instance.setLoginUser(current);
+        return current;
     }
 
     /** Logs in on the login screen: agrees to the terms, types the account and password, submits. */
@@ -100,28 +109,35 @@
         idle();
     }
 
-    /** Writes the user's changed fields to its row, as the app's own updates do. */
+    /** Writes the user's changed fields to its row, as the app's own updates do; fails the test when the update is refused. */
     public static void saveUser(LoginUser user) {
+        final Answer<Void> answer = new Answer<>();
         user.update(new UpdateListener() {
             @Override
             public void done(BmobException e) {
+                answer.set(null, e);
             }
         });
         idle();
+        answer.expect("Saving user " + user.getObjectId());
     }
 
-    /** The user's row as stored. */
+    /** The user's row as stored; fails the test when the query is refused or no row has that objectId. */
     public static LoginUser storedUser(String objectId) {
-        final List<LoginUser> found = new ArrayList<>();
+        final Answer<List<LoginUser>> answer = new Answer<>();
         BmobQuery<LoginUser> query = new BmobQuery<>();
         query.addWhereEqualTo("objectId", objectId);
         query.findObjects(new FindListener<LoginUser>() {
             @Override
             public void done(List<LoginUser> list, BmobException e) {
-                found.addAll(list);
+                answer.set(list, e);
             }
         });
         idle();
+        List<LoginUser> found = answer.expect("Finding user " + objectId);
+        if (found == null || found.isEmpty()) {
+            throw new AssertionError("No stored user with objectId " + objectId);
+        }
         return found.get(0);
     }
 
@@ -138,4 +154,28 @@
         Toast toast = ShadowToast.getLatestToast();
         return toast == null ? null : ShadowToast.getTextOfLatestToast();
     }
+
+    /** What one Bmob request answered: set by its listener once the main thread has run. */
+    private static final class Answer<T> {
+        private boolean answered;
+        private T value;
+        private BmobException error;
+
+        void set(T value, BmobException error) {
+            this.answered = true;
+            this.value = value;
+            this.error = error;
+        }
+
+        /** The answered value; fails the test when the request never answered or answered an error. */
+        T expect(String what) {
+            if (!answered) {
+                throw new AssertionError(what + ": the request never answered");
+            }
+            if (error != null) {
+                throw new AssertionError(what + " failed: " + error.getMessage(), error);
+            }
+            return value;
+        }
+    }
 }
